When the weekly usage card is bound to an item whose usage list is null or empty, only the date range is updated. A reused card therefore keeps the previous item's scene total, device total and bars under the current week's dates, which is simply wrong data. A list with fewer than seven entries also yields a chart with fewer than seven days, although the header promises Monday to Sunday.

The card should always describe the item it is bound to: zero totals and an empty chart when there is no usage, and always exactly seven weekdays, with days lacking an entry left blank.

In `setData` the two counters are reset and the date text is written on every bind, but everything else the user reads on the card sits behind `list != null && list.size() > 0`. When that condition fails, neither text view is touched and the chart gets no new data. The comment above the condition even says so: only the date text is set.

That would be harmless if each holder were bound once. The adapter creates this holder through `newInstance(inflater, parent)`, the usual recycled view holder pattern, so a second bind with different data has to be expected. Resetting the counters only cleans the fields. The views keep whatever the last non-empty bind put there, and the fields and the screen then disagree.

A concrete case: the first bind carries one entry with 2 scene uses and 4 device uses, so the card reads "2" and "4". The second bind carries an empty list. Today the counters go to 0 and the date is rewritten, but the card still reads "2" and "4" and still draws the old bars. With the new lines the second bind goes through `handleUseCount` like any other, the loop adds nothing, and the texts become "0" and "0".

The chart has a related gap. `handleChartData` loops to `list.size()`, so the number of groups follows the data and not the week. Three entries give three groups, while the label array holds seven weekdays and the header prints a Monday-to-Sunday range. I expect the labels suffer as well: with a short x range the chart library probably picks a step smaller than one, and fractional positions would then repeat weekday names. For an empty list, such a loop would produce no entries at all, so merely dropping the condition in `setData` would leave me with a chart that has nothing to group.

Both problems come from treating the list as the definition of the week. The weekday array is the better definition, since it already fixes how many labels exist. So the loop runs to `week.length`, reads the entity only while `i < list.size()`, and leaves both counts at 0 otherwise. With device uses of 3, 5 and 1 the total is 9, and the first bar is still 0.33, as the comment beside the calculation describes. The difference is that indexes 3 to 6 now exist as zero-valued positions, where today the loop stops after index 2.

I considered an `else` branch that writes zeros and clears the chart. It would cure the stale figures, but it creates a second place that has to know which views the card owns, and a cleared chart probably shows the library's own "no data" message in place of the weekdays. It would also do nothing for a short week. One path for all weeks is smaller to reason about, and a blank week keeps the same layout as a busy one.

A null list still has to be accepted, because the present condition accepts it. I turn it into `Collections.emptyList()` in `setData` and hand that list down as a parameter to `handleUseCount` and `handleChartData`. Both currently fetch it again from `data`, which would bring the null straight back. Passing it along means the normalisation happens once and both methods work on the same list. Both are private, so no other class is affected, and `setData` keeps its signature.

A zero total matters because it serves as a denominator for the bars. A week with seven listed entries that all count zero takes that route already, so the share calculation probably copes with it, but I want to confirm that an empty week produces plain zeros there and never a division by zero. Lists longer than a week are the other edge. The chart will draw the first seven entries only, since there is no eighth weekday label, while the totals keep summing the whole list. I do not expect such data for a weekly card, so I am not adding a rule for it.

A fresh holder whose first item is empty also changes slightly: it now shows explicit zeros and a blank weekday chart, where today it shows whatever the layout starts with. That seems the honest reading of a week without usage. The class comment, the comment on the label array and the one in `setData` all describe list-driven behaviour or stay silent on the group count, so they need to say what now holds.

A test should bind one holder twice, first with real counts and then with an empty list, and check that both texts read "0" and that every bar value in both data sets is 0; the same check with a null list belongs next to it. A three-entry list should yield seven entries per set, with the first three carrying their shares and the last four at zero. A full seven-entry week should give the same totals and bars as it does now.

@@ -2,8 +2,9 @@
  * Shows one week of usage on a card: total scene and device uses, plus a grouped bar chart of each
  * day's share of those totals. The date range and the chart style are fixed once in the
  * constructor. On each bind the totals are reset, summed from the bean's entity list, written to
- * the two text views and then used as the denominators for the bars. Each list index becomes one
- * chart group whose label comes from the weekday array.
+ * the two text views and then used as the denominators for the bars. The chart always has one group
+ * per label in the weekday array: list index i fills group i, and a weekday without an entry stays
+ * blank. A null or empty list is shown as a week with zero totals.
  */
 package com.smart.cloud.live.mainv2.viewholder;
 
@@ -28,13 +29,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SmartHomeCountVH extends SmartHomeBaseVH<ItemSmartHomeCountBinding> {
     /**
      * Labels for the x axis, indexed Monday first, matching the Monday-to-Sunday range in the
-     * header.
+     * header. The length also sets how many groups the chart draws, whatever the size of the
+     * bound list.
      */
     private final String[] week = new String[]{"一", "二", "三", "四", "五", "六", "日"};
     /**
@@ -76,17 +79,17 @@
         deviceAllUseCount = 0;
         mBinding.tvDate.setText(startTime + "-" + endTime);
         List<MiyaDeviceUseEntity> list = val.getMiyaCommonDeviceBeanList();
-        // With a null or empty list, the summing and the chart are skipped on this bind; only the
-        // date text is set.
-        if (list != null && list.size() > 0) {
-            handleUseCount();
+        // A week without entries is still drawn, as zero totals and a blank chart. Otherwise a
+        // reused holder would keep the figures of the item it showed before.
+        if (list == null) {
+            list = Collections.emptyList();
         }
-    }
-
-    private void handleUseCount() {
+        handleUseCount(list);
+    }
+
+    private void handleUseCount(List<MiyaDeviceUseEntity> list) {
         // Sums each entity's scene and device uses into the two totals, shows them, and only then
         // builds the chart, which divides by those totals.
-        List<MiyaDeviceUseEntity> list = data.getMiyaCommonDeviceBeanList();
         int sceneUseNumber;
         int deviceUseNumber;
         for (int i = 0; i < list.size(); i++) {
@@ -99,7 +102,7 @@
 
         mBinding.tvDeviceNumber.setText("" + deviceAllUseCount);
         mBinding.tvSceneNumber.setText("" + sceneAllUseCount);
-        handleChartData();
+        handleChartData(list);
     }
 
     private void initChartParam() {
@@ -133,15 +136,20 @@
         mBinding.barchart.getLegend().setEnabled(false);
     }
 
-    private void handleChartData() {
-        List<MiyaDeviceUseEntity> list = data.getMiyaCommonDeviceBeanList();
+    private void handleChartData(List<MiyaDeviceUseEntity> list) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         List<BarEntry> sceneEntries = new ArrayList<>();
         List<BarEntry> dipEntries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MiyaDeviceUseEntity entity = list.get(i);
-            int sceneUseNumber = entity.getSceneUseNumber();
-            int deviceUseNumber = entity.getDeviceUseNumber();
+        // One group per weekday, so the x axis always covers the whole week.
+        for (int i = 0; i < week.length; i++) {
+            int sceneUseNumber = 0;
+            int deviceUseNumber = 0;
+            // A weekday past the end of the list has no entry and counts as unused.
+            if (i < list.size()) {
+                MiyaDeviceUseEntity entity = list.get(i);
+                sceneUseNumber = entity.getSceneUseNumber();
+                deviceUseNumber = entity.getDeviceUseNumber();
+            }
             // Each bar is that day's share of the week total, rounded to two decimals: 3 uses out
             // of 9 formats as "0.33" and becomes 0.33f.
             float sceneRateValue = 0;
